Shortcut rows in the top menu crash the list when they carry fewer than four shortcuts. The binding code always reads four entries, so a row with three throws as soon as it is bound. Shortcut rows should show one to four shortcuts, with the unused cells left empty and not tappable. Beyond four, only the first four show, as today.

Because rows are recycled, a row of an unrecognised type should show nothing. Today it keeps the previous row's title, description, button label and button action, and that stale button still acts on the old item.

The row view is recycled by the adapter, and `bind` does all of its work in one switch over `item.type`. Before the switch it sets the visibility of the two areas from a single flag, `item.type == 5`. The main area is visible for every type other than 5, and the cells area only for 5. It then clears the row's own click listener and clickable state, makes the action button visible and hides the icon. Each case fills in what its type needs.

The shortcut case has a hard assumption. It loops `i` from 0 to `cells.length`, which is four, and calls `item.shortcuts.get(i)` each time. The comment above the loop admits that a type 5 row needs at least four shortcuts.

Take a shortcut row whose list holds three entries. Under the present lines, iterations 0 to 2 fill the first three cells. Iteration 3 calls `get(3)` on a three-element list, which for an ordinary list throws an index exception out of `bind`, and that probably takes the whole menu down.

Take a list of six entries instead. The loop stops at four, so only the first four show. I want to keep that upper behaviour exactly. I only want the short case to work.

The second weakness is the path for a type outside 1 to 5. The visibility flag is false for any such type, so the main area stays visible. The switch has no default. Title, description and button label therefore keep whatever the recycled view last showed.

The action button's listener is never cleared before the switch. Every known type 1 to 4 sets its own listener, and type 5 hides the main area, so for them this does not matter. For an unknown type it does. Say the view last showed a news row and is now bound to type 6. The title and the "remove shortcut" label of that old news item stay on screen. Tapping the button still runs `ItemActionClickListener` with the old `MenuItemData`, and that adds or removes a desktop shortcut for a link that has nothing to do with the new row.

My plan is to restructure `bind` so that resetting and showing are separate steps. At the top, both areas go to `GONE`. The row listener and clickable state are cleared as they are now. The action button's listener is cleared too, and every cell is put back into an empty state.

After the reset, each type turns on only the area it uses. Types 2 to 4 all go through `bindData`, so `bindData` becomes the place that makes the main area visible. The message ad case does not call `bindData`, so it sets the main area visible itself, at the start of its case, before filling the title and registering that area with the ad SDK.

The shortcut case moves into its own method. That method clamps the count to `Math.min(item.shortcuts.size(), cells.length)`. It fills and shows that many cells and leaves the rest as the reset left them. A `default` branch does nothing, and since the reset already hid both areas, an unknown type shows neither.

I considered keeping the visibility flag and only patching the loop bound. That fixes the crash, but it leaves the unknown-type leak. It also keeps visibility decided in a different place from the content, which is what makes the leak easy to miss.

I also considered hiding the whole row when a shortcut list is short. That throws away shortcuts the data did provide, which seems worse than showing them. A list of zero is the one case where showing the cells area makes no sense, because it would be a band of four blank cells. The shortcut method returns before making the cells area visible, so such a row ends up empty like an unknown type.

For the unused cells I choose `INVISIBLE` rather than `GONE`. An invisible child still takes its share of space in a linear layout. The remaining shortcuts therefore keep the positions they have in a full row, instead of stretching across the width. That is probably how the four cells are laid out, though the exact layout still has to be checked.

An invisible view receives no touches, but I still clear each cell's text, top drawable and listener in a small helper. If something later makes the cell visible again, it does not come back with the previous shortcut's title and icon, or with a click handler that launches the previous shortcut. Setting a null listener makes the cell clickable again, but while it is invisible that has no effect. Every cell that gets a shortcut is made visible in the same iteration that sets its listener.

The numbers 1 to 5 are currently scattered through the switch, and the rewritten version touches every case label anyway. I give them private named constants for message ad, news, theme, wallpaper and shortcuts. The values stay the same, so whatever sets `MenuItem.type` is unaffected, and nothing outside the class can see the names.

The header comment describes type 5 as showing four shortcut cells, which stops being true, so I reword it: type 5 now shows up to four, leaves unused cells blank, and any other type shows neither area. The loop's comment about needing at least four goes away together with the loop.

Nothing else in the file moves. The news row still queries the provider on every bind to choose its label, and `handleItemAction` and `addShortcut` keep their signatures. Their callers in the sibling listener and callback classes keep calling them the same way, and `parentList` is still a public field. The ad row still registers `mainView` with the ad SDK exactly as before. I do not touch anything the SDK may have attached to that view from an earlier bind, because the holder's API for undoing it is not something this class uses today.

Edge cases, redone with the new lines. Three shortcuts give a count of three: cells 0 to 2 show title, icon and listener, and cell 3 stays invisible with no text or listener. Six give four, the same as today. Zero leaves both areas gone.

Rebinding a three-shortcut view to a four-shortcut item resets all four cells to invisible first, then makes all four visible with new content. Rebinding a shortcut row to a news row hides the cells area in the reset, and `bindData` shows the main area.

Rebinding a news row to type 6 hides the main area and clears the button listener, so the old link can no longer be acted on. Rebinding that same view to a wallpaper row afterwards shows the main area again, because `bindData` runs. The row itself still ignores taps, as it does now.

A test should bind a type 5 item with three shortcuts and expect no exception and exactly three visible, labelled cells. It should then rebind with four and expect all four visible. Binding an unknown type after a news row should leave both areas gone. Binding six shortcuts should still show only the first four. Clicking a hidden cell's position should not launch anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one non-header menu row inflated from a layout. onFinishInflate finds the sub-views, and
  * bind resets the recycled row and fills it by item type. Types 1 to 4 use the main area with
- * title, description, icon and an action button; type 5 hides that area and shows four shortcut
- * cells. News rows check the launcher provider for a desktop shortcut with the row's link.
+ * title, description, icon and an action button; type 5 hides that area and shows up to four
+ * shortcut cells, leaving unused cells blank; any other type shows neither area. News rows check
+ * the launcher provider for a desktop shortcut with the row's link.
  * handleItemAction adds or removes that shortcut, then refreshes the desktop and the parent list
  * so the button label follows. Icons load through SearchIconLoader, with the url kept as the
  * icon's tag.
@@ -40,6 +41,15 @@
  */
 public class ListViewItemView extends LinearLayout {
     /**
+     * Row types carried in MenuItem.type.
+     */
+    private static final int TYPE_MESSAGE_AD = 1;
+    private static final int TYPE_NEWS = 2;
+    private static final int TYPE_THEME = 3;
+    private static final int TYPE_WALLPAPER = 4;
+    private static final int TYPE_SHORTCUTS = 5;
+
+    /**
      * Set by the adapter before each bind; used to post removals and to refresh rows.
      */
     public TopMenuListViewLayout parentList;
@@ -78,21 +88,26 @@
     }
 
     public void bind(MenuItem item) {
-        boolean shortcuts = item.type == 5;
-        // Rows are recycled, so both areas, the listeners and the icon visibility are reset before
-        // filling.
-        mainView.setVisibility(shortcuts ? View.GONE : View.VISIBLE);
-        cellsView.setVisibility(shortcuts ? View.VISIBLE : View.GONE);
+        // Rows are recycled, so both areas, the listeners, the icon visibility and the cells are
+        // reset before filling; each type then shows the area it uses, and an unknown type neither.
+        mainView.setVisibility(View.GONE);
+        cellsView.setVisibility(View.GONE);
         // setOnClickListener makes the view clickable, so clickable is cleared after it; rows that
         // set no listener, such as wallpaper rows, then ignore taps.
         setOnClickListener(null);
         setClickable(false);
+        // The action button keeps no listener from the row this view showed before.
+        actionView.setOnClickListener(null);
         actionView.setVisibility(View.VISIBLE);
         iconView.setVisibility(View.GONE);
+        for (TextView cell : cells) {
+            clearCell(cell);
+        }
         data = item.data;
         switch (item.type) {
-            case 1: {
+            case TYPE_MESSAGE_AD: {
                 AdHolder ad = item.messageAd;
+                mainView.setVisibility(View.VISIBLE);
                 titleView.setText(ad.getTitle());
                 descView.setText(ad.getDescription());
                 showIcon(ad.getIconUrl());
@@ -102,7 +117,7 @@
                 actionView.setOnClickListener(new ItemAdDismissClickListener(this, ad));
                 break;
             }
-            case 2:
+            case TYPE_NEWS:
                 bindData(data);
                 setOnClickListener(new ItemOpenNewsClickListener(this, data));
                 // The label shows whether the desktop already has this link, checked against the
@@ -111,33 +126,56 @@
                         : R.string.topmenu_add_shortcut);
                 actionView.setOnClickListener(new ItemActionClickListener(this, data));
                 break;
-            case 3:
+            case TYPE_THEME:
                 bindData(data);
                 setOnClickListener(new ItemThemeDetailClickListener(this, data));
                 actionView.setText(R.string.topmenu_more_themes);
                 actionView.setOnClickListener(new ItemThemeShopClickListener(this));
                 break;
-            case 4:
+            case TYPE_WALLPAPER:
                 bindData(data);
                 actionView.setText(R.string.topmenu_wallpaper);
                 actionView.setOnClickListener(new ItemWallpaperClickListener(this));
                 break;
-            case 5:
-                // Reads the first four shortcuts, so a type 5 row needs at least four.
-                for (int i = 0; i < cells.length; i++) {
-                    LaunchInfo info = (LaunchInfo) item.shortcuts.get(i);
-                    cells[i].setText(info.title);
-                    cells[i].setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
-                    cells[i].setOnClickListener(new ItemShortcutClickListener(this, info));
-                }
+            case TYPE_SHORTCUTS:
+                bindShortcuts(item);
+                break;
+            default:
+                // Both areas stay hidden, so nothing of the row this view last held stays on screen.
                 break;
         }
     }
 
     private void bindData(MenuItemData data) {
+        mainView.setVisibility(View.VISIBLE);
         titleView.setText(data.name);
         descView.setText(data.desc);
         showIcon(data.previewUrl);
+    }
+
+    /** 快捷方式行：最多显示前四个，不足四个时多余的格子留空 */
+    private void bindShortcuts(MenuItem item) {
+        int count = Math.min(item.shortcuts.size(), cells.length);
+        if (count == 0) {
+            // Nothing to show; the row stays empty rather than showing four blank cells.
+            return;
+        }
+        cellsView.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            LaunchInfo info = (LaunchInfo) item.shortcuts.get(i);
+            cells[i].setVisibility(View.VISIBLE);
+            cells[i].setText(info.title);
+            cells[i].setCompoundDrawablesWithIntrinsicBounds(null, info.icon, null, null);
+            cells[i].setOnClickListener(new ItemShortcutClickListener(this, info));
+        }
+    }
+
+    private static void clearCell(TextView cell) {
+        // INVISIBLE rather than GONE keeps the cell's space, so the other cells stay where they are.
+        cell.setVisibility(View.INVISIBLE);
+        cell.setText(null);
+        cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        cell.setOnClickListener(null);
     }
 
     /** 图片按地址标记，未缓存的加载完由ItemTaggedIconCallback设置 */
